A Geartype accessory equipment section can hold only certain kinds of content, because the element name written for each entry comes from its class. Today the only way to fill a section from code is an untyped list that takes any object, so a stray string or a block from elsewhere goes in silently and causes trouble only later, when the record is written.

Callers should be able to append an entry and have an unsuitable one refused at once, with a message naming its class. They should also be able to ask beforehand whether an object is suitable. Existing direct use of the list must keep working unchanged.

The section keeps its children in textsAndImagesAndTables, a List of Object, and the getter hands out that live list for callers to modify. The comment above the field states the rule that matters: the element name comes from the entry's class, so other object types do not belong there. Nothing enforces it. The element type is Object, so the compiler cannot help, and the getter returns a plain ArrayList that accepts whatever it is given.

Take a caller that does getTextsAndImagesAndTables().add("Mesh size") on a fresh section. Today the list is created, the string goes in and the size becomes 1, with no sign that anything is wrong. The mistake can only show up when the section is marshalled, probably as a JAXB complaint far from the code that added the string. A Text instance added the same way is equally accepted, and that one is correct. The two calls look identical to the caller.

I want an append operation on the section itself that knows the rule. With addContent, the Text instance goes to the end of the same live list and the size becomes 1, as before. The string is refused with an IllegalArgumentException reading "GeartypeAccEquip cannot hold java.lang.String", and the list is not touched at all, since the check comes before the getter is called. I also want accepts as a separate question, because code copying blocks between sections may prefer to skip an unsuitable block rather than catch an exception.

The obvious alternative is to make the getter return a checking list. I reject that because the getter's contract is a live list that callers edit directly, and JAXB works with the field behind it. Swapping in a special List would change what existing callers get, and could start throwing in places that work today. Overloads with one parameter type each would give compile-time checking, but that means a method for every mapped class and another one each time the mapping grows.

The next question is where the permitted classes come from. Writing them out as a second constant is easy, but it would sit beside the XmlElements annotation and could drift: someone maps a new element, forgets the constant, and addContent refuses something that JAXB handles. So I read the classes from the annotation on the field. The field name then appears as a string in the lookup, and a rename that misses it fails as soon as the class is initialised, with an ExceptionInInitializerError caused by an IllegalStateException, instead of quietly giving a wrong answer. The lookup runs once, into a static field, and JAXB's field access leaves static fields out, so nothing new enters the XML.

For matching I use isInstance rather than comparing classes exactly. An instance of a subclass of Text is a Text, and JAXB probably writes it under the Text element, so refusing it would be stricter than the mapping. None of this depends on the order of the mapped classes, because the answer is only yes or no. A null matches no class, so accepts returns false and addContent refuses it, with the word null in the message in place of a class name. A null put straight into the list still goes in as it does now.

Both comments that describe the list need to mention the new route, otherwise a reader would still think that direct editing is the only option. They should also say plainly that the list itself remains unchecked. Geartype maps this class as its GeartypeAccEquip element and ObjectFactory creates it with the no-argument constructor; neither is affected, as I add no constructor and no instance field.

A test should append a Text and then a FishTechniqueRef and find them in the list in that order, which also shows that a class from the end of the mapping is recognised. It should pass a string, expect the exception with java.lang.String in its message, and check that the list is still the same size. It should check that accepts gives false for null. Finally, a round trip through JAXB would confirm that the static field adds nothing to the written section.

@@ -22,7 +22,8 @@
 
     // Beyond the nine content types shared with GDPData, this list also takes GeartypeRef,
     // VesseltypeRef and FishTechniqueRef children. The element name written for each entry comes
-    // from its class, so other object types do not belong here.
+    // from its class, so other object types do not belong here. addContent holds to this mapping;
+    // the list itself checks nothing.
     @XmlElements({
         @XmlElement(name = "Text", type = Text.class),
         @XmlElement(name = "Image", type = Image.class),
@@ -38,6 +39,9 @@
         @XmlElement(name = "FishTechniqueRef", type = FishTechniqueRef.class)
     })
     protected List<Object> textsAndImagesAndTables;
+    // The classes mapped above, read from the annotation so that they are listed only once.
+    // Static, so JAXB does not bind it.
+    private static final List<Class<?>> CONTENT_TYPES = contentTypes();
     // Bound in the XML namespace, so it maps to xml:lang.
     @XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
     protected String lang;
@@ -45,12 +49,47 @@
     protected String label;
 
     // Returns the live list, creating it on first use so that a section read with no children
-    // gives an empty list, not null. Callers edit this list directly.
+    // gives an empty list, not null. Callers may edit this list directly, but what they add is
+    // not checked; addContent is the checked way to append.
     public List<Object> getTextsAndImagesAndTables() {
         if (textsAndImagesAndTables == null) {
             textsAndImagesAndTables = new ArrayList<Object>();
         }
         return this.textsAndImagesAndTables;
+    }
+
+    // Appends one entry at the end of the section. An object that the section cannot hold is
+    // refused, and the list stays as it was.
+    public void addContent(Object content) {
+        if (!accepts(content)) {
+            throw new IllegalArgumentException("GeartypeAccEquip cannot hold "
+                + (content == null ? "null" : content.getClass().getName()));
+        }
+        getTextsAndImagesAndTables().add(content);
+    }
+
+    // Tells whether the object is an instance of one of the mapped classes. False for null.
+    public static boolean accepts(Object content) {
+        for (Class<?> type : CONTENT_TYPES) {
+            if (type.isInstance(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Class<?>> contentTypes() {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        try {
+            XmlElements mapping = GeartypeAccEquip.class
+                .getDeclaredField("textsAndImagesAndTables").getAnnotation(XmlElements.class);
+            for (XmlElement element : mapping.value()) {
+                types.add(element.type());
+            }
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No content field to read the mapping from", e);
+        }
+        return types;
     }
 
     public String getLang() {
